The helper's load() is declared to return any Collection, but a load that emits anything other than a List, such as a Set, fails in onNext with a ClassCastException. Any Collection should load and show like a List, keeping its iteration order.

The abstract load() returns an Observable of any Collection of T, and the subscriber in loadData receives a Collection. Yet onNext stores it with an unchecked cast to List<T>, and the comment there admits the cast needs load() to emit a List. So the signature promises more than the helper delivers. A subclass that builds a set, for example to drop duplicate goods, compiles fine and then breaks at runtime the first time data arrives.

When the cast fails, RxJava probably routes the exception from onNext into onError. The user then sees an error message and, with no earlier list stored, empty view 4, although the request itself succeeded. Take a HashSet of 3 items from load(). Today this gives a ClassCastException, no showData call and a wrongly reported failure. With the fix, the 3 items are copied into a new list in the set's iteration order, showData receives that list and tryShowEmpty(1) hides the empty view. A List emitted by load() keeps the same instance as before, so getData still returns exactly what the subclass emitted.

I handle this where the data arrives instead of narrowing load() to return a List. Narrowing would change an abstract signature that many activities override. The stored field stays a List because getItem indexes it and showData takes a List. Copying only when the value is not already a List avoids extra allocation for the common case. Copying with ArrayList needs a new import.

A null emission keeps today's behaviour: it is stored as null and the empty view is shown. So the branch treats null like a List and casts it instead of passing it to the ArrayList constructor, which would throw. The misleading comment above the assignment has to be rewritten to match. A test should emit a LinkedHashSet and check that getItem(0) returns its first element and getItem of its size returns null. It should also emit an ArrayList and check that getData returns the same instance.

@@ -16,6 +16,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -73,9 +74,13 @@
 
 					@Override
 					public void onNext(Collection<T> data) {
-						// The cast needs load() to emit a List. Any other Collection type fails
-						// with ClassCastException here.
-						BaseLoadListHelper.this.data = (List<T>) data;
+						// A List is kept as emitted. Any other Collection type is copied into a
+						// new list in its iteration order, so getItem can index it.
+						if (data == null || data instanceof List) {
+							BaseLoadListHelper.this.data = (List<T>) data;
+						} else {
+							BaseLoadListHelper.this.data = new ArrayList<T>(data);
+						}
 						mView.showData(BaseLoadListHelper.this.data, false);
 						tryShowEmpty((short) 1);
 					}
